The trim preview forgets where the user was whenever the screen is left: pressing Home, taking a call or rotating the device. A video the user had paused comes back playing from the beginning. One that was playing comes back stopped at zero, and its once-a-second progress timer keeps firing while the screen is hidden.

The preview should pause when it goes out of view. When the user returns, including after the activity is recreated, it should continue from the same position within the trim window. It should also keep the play or pause choice the user had made, so a paused video stays paused.

Right now the activity does nothing useful when it leaves the foreground. Its onPause only calls super, so a running Timer keeps posting PLAYING messages to the handler while the screen is hidden. The only things that ever stop that timer are videoPause, videoStop and onDestroy. Nothing stores the playback position because the screen was left, and the constants VIDEO_LEFT_KEY and VIDEO_RIGHT_KEY are declared but never written to any state bundle.

The bigger problem is how videoPrepared behaves when it runs a second time. A VideoView probably releases its MediaPlayer when its surface is destroyed, which happens once the activity stops, and prepares it again when the surface comes back. The same OnPreparedListener fires again, so videoPrepared is called again. Among other calls in its tail, it calls videoSeekTo, it calls mSeekBar.setProgress(0), and it calls setMax. Then it calls playControl.

The setProgress(0) call goes through onProgressChanged, which overwrites mProgressBarPos with 0. Whatever offset videoPause had stored is lost. After that, playControl simply toggles playStatus, so whether the video plays depends on whatever state happened to be left over.

Two examples show the damage, using a video shorter than TrimVideoUtil.MAX_SHOOT_DURATION so the window is the whole file. In the first, the user pauses at 8000 ms. videoPause stores mProgressBarPos = 8000 and sets playStatus to PAUSE. After Home and return, the player is prepared again. videoPrepared seeks to 8000, setProgress(0) resets the offset to 0, and playControl sees PAUSE and calls videoStart. So the video the user paused plays again from zero.

In the second example, the video is playing at 5000 ms when the user leaves. The timer is never cancelled and playStatus stays PLAYING. On return, playControl sees PLAYING and calls videoPause. Because the bar was reset, the video sits paused at zero. Rotation is worse still: the activity is recreated with playStatus PAUSE and the position at 0, so everything starts over.

The fix centres on two new flags. playOnPrepared starts as true and tells videoPrepared whether to start playback. awaitingPrepare starts as true and tells onResume whether the player still exists or will be prepared again. I let videoPrepared decide explicitly between videoStart and videoPause instead of calling playControl. A toggle is only correct when the previous state is known, and on a second preparation it is not. With playOnPrepared defaulting to true, the first launch behaves exactly as today. videoPause at that point just sets the play icon and PAUSE, because nothing is playing and no timer exists.

onPause captures the state. If the player has been prepared at least once (awaitingPrepare is false), it records whether playStatus is PLAYING into playOnPrepared. Then it calls videoPause, which stores mVideoView.getCurrentPosition() minus mLeftProgressPos while the player is still alive, and cancels the timer. It also removes any PLAYING message still queued on the handler. Such a message could otherwise run after the surface is gone, read a position of probably 0, and drive mProgressBarPos back to 0 through setProgress. The handler is null when there were no extras, so that call is guarded.

I skip the playOnPrepared update before the first preparation on purpose. An interruption during the initial load would otherwise record PAUSE and the video would never auto-start.

onStop sets awaitingPrepare back to true, since the surface, and probably the player, go away when the screen is hidden. onResume resumes immediately only when the player survived. That means awaitingPrepare is false, playOnPrepared is true and playStatus is PAUSE. This covers a pause without a stop, such as a translucent activity on top. When the player is being prepared again, onResume leaves resuming to videoPrepared.

I considered calling videoStart from onResume every time. VideoView accepts start and seekTo before preparation and remembers them, so that looks tempting. But the new timer would tick during preparation, read a position of 0, and reset mProgressBarPos through the seek bar before videoPrepared could use it. It could also end up creating a second timer when videoPrepared starts again. The playStatus == PAUSE check in onResume is a second guard against starting twice.

In videoPrepared, the order of the seek bar calls matters. ProgressBar clamps progress to its current maximum, which defaults to 100. So setMax(trimDuration) must come before setProgress. The kept offset is then clamped to between 0 and trimDuration, written to the bar and assigned to mProgressBarPos. The explicit assignment is there because onProgressChanged does not fire when the value does not change, which is the normal case after a simple Home-and-return. Only then does videoSeekTo run, so the frame shown when staying paused is the right one.

The existing comment saying mProgressBarPos is still 0 and that playControl starts playback becomes false, so it changes with this. So do the note on the playStatus constants and the class header sentence about starting on its own.

Recreation uses onSaveInstanceState and onRestoreInstanceState with two new keys, one for mProgressBarPos and one for playOnPrepared. I do not reuse VIDEO_LEFT_KEY or VIDEO_RIGHT_KEY, because videoPrepared resets mLeftProgressPos to 0 and recomputes mRightProgressPos, so saving them would achieve nothing. The restored values must be read after super.onRestoreInstanceState. Restoring the view hierarchy restores the SeekBar's own progress, clamped to the default maximum of 100, and since addListeners has already run in onInitData, that fires onProgressChanged and overwrites mProgressBarPos. Reading the bundle afterwards wins.

On all current platform versions, onSaveInstanceState runs after onPause, so the offset saved is the one videoPause just stored. Restoring happens before the asynchronous preparation completes, so videoPrepared sees the restored values.

Under the new code, the first example, paused at 8000 ms, comes back with the bar at 8000, the player seeked to 8000, the play icon showing and no timer running. The second example, playing at 5000 ms, comes back with the bar at about 5000 and playback resumed through videoStart with a fresh timer. A rotation mid-playback behaves like the second example.

There are some edge cases. A stored offset larger than the window cannot occur from the bar, but the clamp keeps a restored value inside the window anyway. If playback completed before leaving, videoStop has already set PAUSE and offset 0, so the video returns paused at the start. If onStop runs without the surface actually being destroyed, which may happen in some multi-window arrangements, onPrepared never fires again. The video then stays paused until the user taps play, which is harmless. onDestroy is untouched and still tears everything down after onPause.

Tests should check four things. First, that a paused preview taken through pause, stop, start, resume and a fresh onPrepared keeps playStatus PAUSE, with the seek bar at the stored offset. Second, that a playing preview resumes with the bar at its offset. Third, that a recreated activity restores both values even though the seek bar's own restore fires onProgressChanged. Fourth, that the first launch still auto-plays from 0, including when onPause runs before the first preparation.

@@ -6,7 +6,8 @@
  * listeners, seek bar callbacks, timer ticks and media player callbacks share playStatus,
  * mProgressBarPos and isDragging. Pausing stores the position, starting seeks back to it, and
  * stopping resets it to zero. Playback starts on its own once the player reports that it is
- * prepared.
+ * prepared. Leaving the screen pauses playback and keeps the offset and the play or pause choice,
+ * also across recreation, so returning continues where the user was.
  */
 package com.daldaro.trim;
 
@@ -49,7 +50,7 @@
 
     /**
      * These values serve both as playStatus states and as the handler's message code. PAUSE is the
-     * starting state, so the first playControl call after preparation starts playback.
+     * starting state; the first preparation then starts playback through videoStart.
      */
     private static final int PLAYING = 1;
     private static final int PAUSE = 2;
@@ -74,6 +75,8 @@
     private static final String FROM_PATH_KEY = "from-file-path";
     private static final String VIDEO_LEFT_KEY = "mLeftProgressPos";
     private static final String VIDEO_RIGHT_KEY = "mRightProgressPos";
+    private static final String PLAY_POS_KEY = "mProgressBarPos";
+    private static final String PLAY_ON_PREPARED_KEY = "playOnPrepared";
     /**
      * Holds the activity only weakly, so queued messages do not keep a closed screen alive. It
      * returns early once the activity is gone or onDestroy has cleared mVideoView.
@@ -133,6 +136,16 @@
      * True from the start to the end of a touch on the seek bar.
      */
     private boolean isDragging = false;
+    /**
+     * Whether videoPrepared starts playback. True at first; leaving the screen sets it to whether
+     * playback was running then.
+     */
+    private boolean playOnPrepared = true;
+    /**
+     * True until the player reports that it is prepared, and again once the screen is stopped,
+     * since the player is prepared anew on return.
+     */
+    private boolean awaitingPrepare = true;
     /**
      * 播放进度
      */
@@ -372,15 +385,25 @@
         params.width = lp.width;
         params.setMargins(0, 0, 0, (screenHeight - lp.height) / 2);
         seekBarLayout.setLayoutParams(params);
-        // mProgressBarPos is still 0 on the first preparation, so this seeks to the window start.
-        videoSeekTo();
+        awaitingPrepare = false;
         seekBarLayout.setVisibility(View.VISIBLE);
         mSeekBar.setEnabled(true);
-        mSeekBar.setProgress(0);
-        // The maximum uses the capped length, so the bar covers only the window. playControl then
-        // starts playback, because playStatus begins as PAUSE.
+        // The maximum uses the capped length, so the bar covers only the window. It is set before
+        // the progress, so a kept offset is not clamped to the bar's default maximum of 100.
         mSeekBar.setMax(trimDuration);
-        playControl();
+        // mProgressBarPos is 0 on the first preparation and holds the kept offset when the player
+        // is prepared again after the screen returns; it is clamped to the window.
+        int keptPos = Math.max(0, Math.min(mProgressBarPos, trimDuration));
+        mSeekBar.setProgress(keptPos);
+        mProgressBarPos = keptPos;
+        videoSeekTo();
+        // Plays on the first preparation, and afterwards only if playback was running when the
+        // screen was left.
+        if (playOnPrepared) {
+            videoStart();
+        } else {
+            videoPause();
+        }
     }
 
 
@@ -428,10 +451,58 @@
     }
 
 
+    /**
+     * Leaving the screen pauses playback and keeps the offset; whether it was running decides if it
+     * resumes on return. Before the first preparation the default of playing is kept.
+     */
     @Override
     public void onPause() {
         super.onPause();
-
+        if (!awaitingPrepare) {
+            playOnPrepared = playStatus == PLAYING;
+        }
+        videoPause();
+        if (handler != null) {
+            handler.removeMessages(PLAYING);
+        }
+    }
+
+    /**
+     * Resumes at once when the player survived the pause; otherwise videoPrepared decides once the
+     * player is prepared again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingPrepare && playOnPrepared && playStatus == PAUSE) {
+            videoStart();
+        }
+    }
+
+    /**
+     * Once the screen is hidden the video surface goes away and the player is prepared again on
+     * return, so resuming waits for videoPrepared.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        awaitingPrepare = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLAY_POS_KEY, mProgressBarPos);
+        outState.putBoolean(PLAY_ON_PREPARED_KEY, playOnPrepared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read after super, because restoring the seek bar's own state moves mProgressBarPos
+        // through onProgressChanged.
+        super.onRestoreInstanceState(savedInstanceState);
+        mProgressBarPos = savedInstanceState.getInt(PLAY_POS_KEY, 0);
+        playOnPrepared = savedInstanceState.getBoolean(PLAY_ON_PREPARED_KEY, true);
     }
 
     /**
